From Android 5.0 (API 21) on, the app can no longer switch mobile data at all. ConnectivityManager stops offering a setter for the mobile-data switch, so the access check reports the function as "not available". Setting the state fails the same way. The platform moved this switch to TelephonyManager's hidden setDataEnabled/getDataEnabled pair.

Mobile data switching should fall back to TelephonyManager when ConnectivityManager has no setter. That covers the access check, reading the state and setting it. The access check should also report a missing phone-state permission as a permission problem rather than a generic exception. Older Android versions must behave exactly as they do now.

Today the static initializer looks up the mobile-data methods only on ConnectivityManager, and only from API 9 on. It first tries the boolean setMobileDataEnabled. If that is missing it tries the variant that takes a package name. It also looks up getMobileDataEnabled. Every consumer of these fields treats "all setter fields null" as "function not available". checkMobileDataAccess returns NOT_AVAILABLE with the message "Function not available on your device or Android version". setMobileDataEnabled calls throwUnavailable, and because that happens inside the try, throwInvocationError wraps it.

On Lollipop and later, ConnectivityManager no longer has either setter. getMobileDataEnabled may still resolve there as a deprecated method, but with no setter the pair is useless. The platform now has a hidden setDataEnabled(boolean) and getDataEnabled() on TelephonyManager. The class already uses that getter lazily inside getMobileDataState for API 21+, but nothing uses the setter. So on any modern device the disabling feature is switched off before it is tried. The network disabler probably reads checkMobileDataAccess and enables itself only when the code equals ERROR_GENERIC, which is the code this method returns when the probe call throws nothing.

The fix I want is a fallback, not a replacement. I add two new static fields for the TelephonyManager getter and setter. The static block resolves them only when sdkVersion >= 21 and both ConnectivityManager setter fields are still null. That condition matters. On a device below 21, or on a vendor build that kept a ConnectivityManager setter, the new fields stay null and every path takes exactly the branch it takes today. For the lookup I reuse getMethodOrNull, so a missing hidden method just logs at info level and leaves the field null. Class.forName sits in its own try with the same logging as the ConnectivityManager lookup above it.

I could have gone the other way and resolved the TelephonyManager setter lazily, the way getMobileDataState resolves getDataEnabledMethod. I don't, because the availability question has to be answered up front. checkMobileDataAccess and the availability checks only look at field nullness, and mixing eager and lazy lookups would make "not available" depend on call order. I also keep getDataEnabledMethod and the getMobileDataState code as they are. That method has its own contract of returning null on any failure, and DataEnabledWatcher depends on it. Sharing a field with it would tie two unrelated lifetimes together for no gain.

Three call sites would now have to choose among five possible methods: the ConnectivityManager boolean setter, its String variant, the TelephonyManager setter, and the two getters. Repeating that chain three times is how inconsistencies creep in. So I add four small private helpers next to the setter. canReadMobileData() says whether either getter exists. canWriteMobileData() says whether any of the three setters exists. invokeGetMobileData(Context) prefers the ConnectivityManager getter and falls back to TelephonyManager. invokeSetMobileData(Context, boolean) keeps the old order: boolean setter first, then the String variant with the package name, then the TelephonyManager setter.

The invoke helpers declare throws Exception and do no catching of their own. That way each caller keeps its existing error handling unchanged. isMobileDataEnabled and setMobileDataEnabled still route everything through throwInvocationError. checkMobileDataAccess still catches Throwable and unwraps InvocationTargetException itself. The helpers never receive a null Method, because each caller checks the matching can… helper before calling the invoke helper.

To call the TelephonyManager methods I need an instance. I add a getTelephonyManager(Context) utility beside getConnectivityManager, with the same shape. getMobileDataState keeps its own inline lookup of the service, because I don't want to touch that method.

In checkMobileDataAccess, the availability test becomes "a getter and a setter are available", and I update the comment above it. The probe still writes back the value it just read, so the mobile data state does not change. That works the same through TelephonyManager. The behaviour that changes is the permission reading. The ConnectivityManager path fails with a SecurityException whose message contains "requires android.permission.WRITE_SECURE_SETTINGS", and the code already maps that to PERMISSION_DENIED.

The TelephonyManager setter is guarded by MODIFY_PHONE_STATE instead. Its denial message names that permission, but not in the "requires …" phrasing. So I add a second branch. It maps a SecurityException whose message contains "android.permission.MODIFY_PHONE_STATE" to PERMISSION_DENIED with the message "requires android.permission.MODIFY_PHONE_STATE". The branch applies only when both ConnectivityManager setter fields are null, which is exactly when the TelephonyManager setter was used.

That restriction keeps the old path's results exactly as they were. A SecurityException from the ConnectivityManager setter that mentions something other than WRITE_SECURE_SETTINGS still becomes ERROR_EXCEPTION. The new branch also checks getMessage() for null before calling contains, so a bare SecurityException from the new path falls through to ERROR_EXCEPTION. I do not add that null check to the existing branch. That would change what the old path does in a case I'm not asked to touch.

Two examples. Take an API 23 device where ConnectivityManager has getMobileDataEnabled but no setter, and TelephonyManager has the hidden setDataEnabled. Today, checkMobileDataAccess returns code 3 (NOT_AVAILABLE) with "Function not available on your device or Android version", and the disabler treats the feature as unsupported. After the change the probe reads the state through ConnectivityManager and writes it back through TelephonyManager. For an ordinary app without the phone permission, the SecurityException gives code 4 (PERMISSION_DENIED) with "requires android.permission.MODIFY_PHONE_STATE". For a build installed as a system app, the probe succeeds and returns code 2 (ERROR_GENERIC, the existing "no exception" code), so the disabler turns itself on. Now take an API 19 device with setMobileDataEnabled(boolean). The new lookups are skipped and the fields stay null. Every method takes its old branch, and checkMobileDataAccess returns the same code and message as before.

The same device pair shows the other two public methods. On API 23 with no ConnectivityManager getter either, isMobileDataEnabled now calls TelephonyManager.getDataEnabled instead of throwing "getMobileDataEnabled method is not available". setMobileDataEnabled reaches the TelephonyManager setter instead of throwing the unavailable error. If that setter is denied, the caller gets the usual "Dynamic invocation of method setMobileDataEnabled failed" LoggedException, built around the unwrapped SecurityException. The method names in those messages stay as they are. Callers and logs already know them, and the TelephonyManager call is an implementation detail behind the same public operation.

Some edge cases to note. Hidden-API restrictions on newer releases can make getMethod fail for setDataEnabled. getMethodOrNull absorbs the NoSuchMethodException, the field stays null, and the result is NOT_AVAILABLE as today, not a crash. getMethodOrNull still lets other exceptions through, and that was already true for the ConnectivityManager lookups. If TelephonyManager has a setter but neither class has a getter, canReadMobileData is false and checkMobileDataAccess still reports NOT_AVAILABLE, which is right because the probe cannot run without a read.

Tests should pin down the dispatch order and the result codes. With a ConnectivityManager boolean setter present, the TelephonyManager setter must never be resolved or called. With only the TelephonyManager setter, a SecurityException mentioning MODIFY_PHONE_STATE must give PERMISSION_DENIED and the new message. The same exception with a null message must give ERROR_EXCEPTION. A SecurityException mentioning MODIFY_PHONE_STATE on the ConnectivityManager path must still give ERROR_EXCEPTION. And the probe must write back the exact value it read, so the access check never flips the user's data setting.

@@ -37,6 +37,9 @@
 	private static Method getTetheredIfacesMethod;
 	private static Method setMobileDataStringMethod, setMobileDataMethod;
 	private static Method getMobileDataMethod;
+	// TelephonyManager variants of the mobile-data getter and setter, used from API 21 on when
+	// ConnectivityManager no longer offers a setter
+	private static Method getTelephonyDataMethod, setTelephonyDataMethod;
 	private static Method getSettingsIntMethod, getDataEnabledMethod;
 	private static Boolean cyanogenMod;
 	private static Method killBackgroundProcessesMethod;
@@ -90,6 +93,25 @@
 			getTetheredIfacesMethod = getMethodOrNull(manager, "getTetheredIfaces", new Class[] {});
 		}
 
+		// Since API 21 ConnectivityManager has no setMobileDataEnabled any more; the hidden
+		// TelephonyManager.setDataEnabled(boolean) takes its place. The TelephonyManager methods are
+		// looked up only when neither ConnectivityManager setter variant exists, so older devices
+		// keep using the ConnectivityManager methods alone.
+		getTelephonyDataMethod = setTelephonyDataMethod = null;
+		if (sdkVersion >= 21 && setMobileDataMethod == null && setMobileDataStringMethod == null) {
+			Class<?> telephony;
+			try {
+				telephony = Class.forName("android.telephony.TelephonyManager");
+			} catch (Exception e) {
+				Log.e(TAG, String.format("Error %s: %s",  e.getClass().getName(), e));
+				telephony = null;
+			}
+			if (telephony != null) {
+				setTelephonyDataMethod = getMethodOrNull(telephony, "setDataEnabled", new Class[] { Boolean.TYPE });
+				getTelephonyDataMethod = getMethodOrNull(telephony, "getDataEnabled", new Class[] {});
+			}
+		}
+
 		// These are resolved or computed lazily, on first use in getMobileDataState and
 		// isCyanogenMod, then cached.
 		getSettingsIntMethod = getDataEnabledMethod = null;
@@ -194,23 +216,17 @@
 	public static Result checkMobileDataAccess(Context context) {
 		int resultCode;
 		String msg = null;
-		// Requires the getter and at least one setter variant.
-		if (getMobileDataMethod == null || (setMobileDataMethod == null && setMobileDataStringMethod == null)) {
+		// Requires a getter and a setter, from ConnectivityManager or, on API 21+, TelephonyManager.
+		if (!canReadMobileData() || !canWriteMobileData()) {
 			resultCode = Result.ResultCode.NOT_AVAILABLE;
 			msg = "Function not available on your device or Android version";
 		} else {
-			ConnectivityManager cm = getConnectivityManager(context);
-			try {
-				boolean b = (Boolean) ReflectiveDispatcher.invokeReflective(getMobileDataMethod, cm, new Object[0]);
-				// Set the current state again to find out whether the call is permitted
-				if (setMobileDataMethod != null) {
-					// Writing back the value just read tests the permission without changing the
-					// mobile data state.
-					ReflectiveDispatcher.invokeReflective(setMobileDataMethod, cm, new Object[] { b });
-				} else {
-					ReflectiveDispatcher.invokeReflective(setMobileDataStringMethod, cm,
-							new Object[] { context.getPackageName(), b });
-				}
+			try {
+				boolean b = invokeGetMobileData(context);
+				// Set the current state again to find out whether the call is permitted. Writing
+				// back the value just read tests the permission without changing the mobile data
+				// state.
+				invokeSetMobileData(context, b);
 				
 				// No exception
 				resultCode = Result.ResultCode.ERROR_GENERIC;
@@ -225,6 +241,13 @@
 						t.getMessage().contains("requires android.permission.WRITE_SECURE_SETTINGS")) {
 					resultCode = Result.ResultCode.PERMISSION_DENIED;
 					msg = "requires android.permission.WRITE_SECURE_SETTINGS";
+				} else if (t instanceof SecurityException
+						&& setMobileDataMethod == null && setMobileDataStringMethod == null
+						&& t.getMessage() != null
+						&& t.getMessage().contains("android.permission.MODIFY_PHONE_STATE")) {
+					// The TelephonyManager setter is guarded by MODIFY_PHONE_STATE instead
+					resultCode = Result.ResultCode.PERMISSION_DENIED;
+					msg = "requires android.permission.MODIFY_PHONE_STATE";
 				} else {
 					resultCode = Result.ResultCode.ERROR_EXCEPTION;
 					msg = t.getMessage();
@@ -245,9 +268,8 @@
 	 */
 	public static boolean isMobileDataEnabled(Context context) {
 		try {
-			if (getMobileDataMethod != null) {
-				ConnectivityManager manager = getConnectivityManager(context);
-				return ((Boolean) ReflectiveDispatcher.invokeReflective(getMobileDataMethod, manager, new Object[0])).booleanValue();
+			if (canReadMobileData()) {
+				return invokeGetMobileData(context);
 			} else {
 				throwUnavailable("getMobileDataEnabled");
 				return false; // unreachable
@@ -270,17 +292,57 @@
 	 */
 	public static void setMobileDataEnabled(Context context, boolean enabled) {
 		try { 
-			ConnectivityManager manager = getConnectivityManager(context);
-			if (setMobileDataMethod != null) {
-				ReflectiveDispatcher.invokeReflective(setMobileDataMethod, manager, new Object[] { enabled });
-			} else if (setMobileDataStringMethod != null) {
-				ReflectiveDispatcher.invokeReflective(setMobileDataStringMethod, manager,
-						new Object[] { context.getPackageName(), enabled });
+			if (canWriteMobileData()) {
+				invokeSetMobileData(context, enabled);
 			} else {
 				throwUnavailable("setMobileDataEnabled");
 			}
 		} catch (Exception e) {
 			throwInvocationError("setMobileDataEnabled", e);
+		}
+	}
+
+	/**
+	 * @return true if the mobile data state can be read through ConnectivityManager or TelephonyManager
+	 */
+	private static boolean canReadMobileData() {
+		return getMobileDataMethod != null || getTelephonyDataMethod != null;
+	}
+
+	/**
+	 * @return true if the mobile data state can be set through ConnectivityManager or TelephonyManager
+	 */
+	private static boolean canWriteMobileData() {
+		return setMobileDataMethod != null || setMobileDataStringMethod != null || setTelephonyDataMethod != null;
+	}
+
+	/**
+	 * Read the mobile data state, preferring ConnectivityManager. Check canReadMobileData() first.
+	 * Exceptions of the invocation are passed on unchanged.
+	 */
+	private static boolean invokeGetMobileData(Context context) throws Exception {
+		if (getMobileDataMethod != null) {
+			return ((Boolean) ReflectiveDispatcher.invokeReflective(getMobileDataMethod,
+					getConnectivityManager(context), new Object[0])).booleanValue();
+		}
+		return ((Boolean) ReflectiveDispatcher.invokeReflective(getTelephonyDataMethod,
+				getTelephonyManager(context), new Object[0])).booleanValue();
+	}
+
+	/**
+	 * Set the mobile data state, preferring the ConnectivityManager setters. Check
+	 * canWriteMobileData() first. Exceptions of the invocation are passed on unchanged.
+	 */
+	private static void invokeSetMobileData(Context context, boolean enabled) throws Exception {
+		if (setMobileDataMethod != null) {
+			ReflectiveDispatcher.invokeReflective(setMobileDataMethod, getConnectivityManager(context),
+					new Object[] { enabled });
+		} else if (setMobileDataStringMethod != null) {
+			ReflectiveDispatcher.invokeReflective(setMobileDataStringMethod, getConnectivityManager(context),
+					new Object[] { context.getPackageName(), enabled });
+		} else {
+			ReflectiveDispatcher.invokeReflective(setTelephonyDataMethod, getTelephonyManager(context),
+					new Object[] { enabled });
 		}
 	}
 
@@ -410,6 +472,17 @@
 	 */
 	private static ConnectivityManager getConnectivityManager(Context ctx) {
 		return (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Get the system's telephony manager.
+	 * 
+	 * @param ctx
+	 *            the current ctx
+	 * @return the TelephonyManager
+	 */
+	private static TelephonyManager getTelephonyManager(Context ctx) {
+		return (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
 	}
 
 	private static void throwUnavailable(String name) {
